When the trim control bar's layout is missing several required children, binding it reports only the first one it checks, for example closeTrimButton. Anyone fixing the layout repairs that view, runs again, and only then learns that minFrameView is gone too. Binding should name every missing child in a single failure, in the same order as today. It should still throw the same exception type. When exactly one child is missing, the message must stay word for word as it is now, because existing checks and habits rely on that wording.

Today bind works through a labelled block, missingId. It sets a local int id to one resource ID, looks that view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it asks the root's resources for the name of whatever id holds at that moment. It then throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Because the break leaves at the first failure, the later lookups never run, and the message can only ever name one view.

This is the source of the gap. The three lookups do not depend on each other: finding maxFrameView does not need closeTrimButton to exist. The early exit comes from the block's structure, not from anything the lookups need. Take a layout where closeTrimButton and minFrameView are both absent. The current code throws with a message ending in ":id/closeTrimButton" and says nothing about minFrameView. That second problem shows up only after the first is fixed.

What I want is for bind to run all three lookups unconditionally and collect the IDs of those that came back null. Only after that should it decide whether to fail. If the collection is empty, it goes on exactly as before. It casts rootView to FrameLayout for trimContainer, and builds the binding with the root, the three views and the container. If anything is missing, it throws one NullPointerException whose message lists every missing view.

I considered keeping the labelled block and the single int id, appending to a StringBuilder at each null instead of breaking. That mixes message building into the lookup flow. It also makes the singular case awkward, because the code does not know whether a second name will follow until every lookup is done. A List<Integer> of missing IDs, turned into a message by a small private helper at the end, keeps the lookups plain and puts all the wording in one place. That needs ArrayList and List from java.util, so those imports join the file.

The wording is where I have to be careful. The class comment promises a message carrying the child's resource name. The comment inside bind spells out that with only minFrameView absent the message ends in ":id/minFrameView". A caller or test that matches on "Missing required view with ID: " must keep working when one view is missing. So the helper returns exactly the old form, "Missing required view with ID: " concatenated with getResourceName of that single ID, when the list has one entry. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording is new, but it only ever appears where the old code gave an incomplete answer.

Order matters as well. The old code checked closeTrimButton, then maxFrameView, then minFrameView, and the first missing one in that order was the one reported. By adding IDs to the list in that same order, the first name in a multi-view message is the view the old code would have named. Anyone reading only the start of the message sees the same first culprit as before.

Back to the two-missing example. With closeTrimButton and minFrameView absent and maxFrameView present, the new code collects [R.id.closeTrimButton, R.id.minFrameView]. It throws NullPointerException with "Missing required views with IDs: " followed by the name ending in ":id/closeTrimButton", then ", ", then the name ending in ":id/minFrameView". With only minFrameView absent, the list is [R.id.minFrameView]. The message is "Missing required view with ID: " plus the name ending in ":id/minFrameView", the same string the present code produces. With all three absent, all three names appear in lookup order.

The exception type stays NullPointerException in every failing case, so nothing that catches it needs to change. The root cast is untouched and keeps its place after the lookup checks. A root that is not a FrameLayout still throws ClassCastException, and still only once all three children have been found. A layout that is both missing views and has the wrong root type still reports the missing views first, as it does today. I keep the comment saying the cast runs only after the lookups pass, because that stays true. I remove the comments about breaking with id left at the failing ID and replace them, since the labelled block and the id variable no longer exist.

Each name is still resolved through rootView.getResources().getResourceName, as before, so names come out in the same package:type/entry form. If a resource name cannot be resolved, getResourceName throws as it would today. That behaviour is unchanged and not something this work sets out to alter. The helper is private and static, and it sits beside bind. It is about this binding's failure message, not a general utility.

Callers are unaffected when the layout is complete. PlayerFragmentBinding passes the included control bar's root into ControlBarTrimBinding.bind and gets back a binding with every field set, just as now. The test that inflates the layout attached to a parent still checks trimContainer against the inflated root and getRoot against the parent, and each view still matches its ID. inflate and the public fields are not touched, so every field name and signature other code may depend on stays the same.

A test should pin down three things. First, a root with only minFrameView missing must throw NullPointerException whose message equals "Missing required view with ID: " plus the resource name for R.id.minFrameView, which protects the old wording. Second, a root missing closeTrimButton and minFrameView must produce the plural prefix followed by both names in that order, separated by ", ". Third, a root missing nothing but built on a non-FrameLayout should still throw ClassCastException. The class comment at the top of the file also has to change. It currently says bind stops at the first missing child, which will no longer be true, so it should say that all missing children are reported together and that a single one keeps the singular message.

@@ -1,9 +1,10 @@
 /*
  * Binds the control_bar_trim layout: a FrameLayout root with a close ImageButton and two
- * ControlBarItemToggleView children for the minimum and maximum frame. bind checks
+ * ControlBarItemToggleView children for the minimum and maximum frame. bind looks up
  * closeTrimButton, maxFrameView and minFrameView in that order, then uses the root itself as
- * trimContainer. A missing child stops bind with a NullPointerException that carries that child's
- * resource name, so a returned binding has every field set.
+ * trimContainer. Every lookup runs; if any child is missing, bind throws one NullPointerException
+ * naming each missing child's resource name in lookup order, so a returned binding has every field
+ * set. A single missing child keeps the singular "Missing required view with ID: " message.
  */
 package com.airbnb.lottie.samples.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.airbnb.lottie.samples.R;
 import com.airbnb.lottie.samples.views.ControlBarItemToggleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlBarTrimBinding implements ViewBinding {
   @NonNull
@@ -75,37 +79,57 @@
 
   @NonNull
   public static ControlBarTrimBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks here with id left at the failing ID.
-    missingId: {
-      id = R.id.closeTrimButton;
-      ImageButton closeTrimButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeTrimButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a broken layout is reported in full.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton closeTrimButton = ViewBindings.findChildViewById(rootView, R.id.closeTrimButton);
+    if (closeTrimButton == null) {
+      missingIds.add(R.id.closeTrimButton);
+    }
+
+    ControlBarItemToggleView maxFrameView =
+        ViewBindings.findChildViewById(rootView, R.id.maxFrameView);
+    if (maxFrameView == null) {
+      missingIds.add(R.id.maxFrameView);
+    }
+
+    ControlBarItemToggleView minFrameView =
+        ViewBindings.findChildViewById(rootView, R.id.minFrameView);
+    if (minFrameView == null) {
+      missingIds.add(R.id.minFrameView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast runs only after all three lookups pass; a non-FrameLayout root throws
+    // ClassCastException here.
+    FrameLayout trimContainer = (FrameLayout) rootView;
+
+    return new ControlBarTrimBinding((FrameLayout) rootView, closeTrimButton, maxFrameView,
+        minFrameView, trimContainer);
+  }
+
+  /**
+   * Builds the failure message for the given missing IDs, kept in lookup order. For example, if
+   * only minFrameView is absent the message is "Missing required view with ID: " followed by its
+   * resource name ending in ":id/minFrameView"; if closeTrimButton and minFrameView are both
+   * absent it is "Missing required views with IDs: " followed by both names, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.maxFrameView;
-      ControlBarItemToggleView maxFrameView = ViewBindings.findChildViewById(rootView, id);
-      if (maxFrameView == null) {
-        break missingId;
-      }
-
-      id = R.id.minFrameView;
-      ControlBarItemToggleView minFrameView = ViewBindings.findChildViewById(rootView, id);
-      if (minFrameView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three lookups pass; a non-FrameLayout root throws
-      // ClassCastException here.
-      FrameLayout trimContainer = (FrameLayout) rootView;
-
-      return new ControlBarTrimBinding((FrameLayout) rootView, closeTrimButton, maxFrameView,
-          minFrameView, trimContainer);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, if minFrameView is absent, closeTrimButton and maxFrameView are found, id stays
-    // at R.id.minFrameView, and the message ends in ":id/minFrameView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
